Looking up a province or city by name in the bundled address list only works when the text is identical character for character. A name with a trailing space, a doubled inner space or different capitals comes back as null, as if the place did not exist, and a stray space in the list itself has the same effect. Such names should find their entry. An exactly equal name must still win over a merely similar one, a blank name must not start matching unnamed entries, and lookups by ID must stay exact.

Both name lookups decide on a match with a plain equals. The province scan tests provinceName.equals(province.getName()), and the city scan does the same with cityName and city.getName(). Any difference at all, including one that a person would not see on a screen, makes the comparison false. The scan then runs off the end of the list and the method answers null, which is also its answer for a place that really is absent. The caller has no way to tell the two apart.

Names are a weak key for this. They are display text, and one that has been typed, pasted or stored elsewhere easily picks up a space or a change of capitals. The loaded list can carry the same flaws, since the names in it are compared raw as well. The city lookup suffers twice: it first asks getProvinceForName for the province, so one stray space in the province name loses the city even when the city name is perfect.

Take a list that holds a province named "North Hill" with a city "Lakeside". Today getProvinceForName("North Hill ") compares the ten-character name with an eleven-character argument, gets false and returns null, and getCity("North Hill ", "lakeside") stops right there. With the new matching, the argument reduces to "North Hill", the province is found, and "lakeside" then equals "Lakeside" once case is ignored, so the City object comes back.

The simplest repair would be to replace equals with equalsIgnoreCase on trimmed strings. I don't want that on its own, because it changes answers that are right today. If the list held "north hill" ahead of "North Hill", asking for "North Hill" currently returns the second entry, and a purely loose comparison would return the first. So the exact test stays as it is and still returns at once. Only the first close match is remembered along the way, and it is handed back after the whole list has been scanned without an exact hit. Every name that finds a province today therefore finds the same one afterwards, and among several close candidates the earliest wins, in line with how exact duplicates are already settled.

Trimming is also not enough for the whitespace part. String.trim() only removes characters up to the ordinary space, so a no-break space or a full-width space at the end of a name survives it, and it never touches a doubled space in the middle. I prefer a small normalising helper that drops whitespace at both ends and reduces each inner run to one space, using Character.isWhitespace together with Character.isSpaceChar. Both are needed, because isWhitespace deliberately leaves out the no-break space. I do not remove inner spaces altogether: "North Hill" and "Northhill" could be two different places, and treating them as one would be a guess.

For letter case I rely on equalsIgnoreCase after normalising, rather than lower-casing both sides. It works character by character and does not depend on the device's language, whereas a bare toLowerCase() would behave differently under a Turkish locale, for example. Scripts without case are simply unaffected by this step.

Blank input needs care. An argument of three spaces normalises to an empty string, and so does an entry whose name is null or blank. Without a check, asking for "   " would suddenly return the first unnamed province. The close comparison therefore refuses an empty wanted name, and the result stays null unless an entry is literally named with those three spaces, which is what happens now. Null names in the list are harmless today because equals(null) is false. The helper turns null into an empty string, so they remain harmless and never match a real name.

The city lookup keeps its scope. It searches only the one province that the name resolves to, and it does not try a second, similar province when the city is missing from the first. Widening that would return cities from a province the caller did not clearly ask for. The comment there should say that the province itself may have been found by a close match.

The lookup by ID is left alone on purpose. IDs are keys rather than display text, and loosening them could only hide bad data. I reword its comment so that the contrast with names is stated on the spot, and the class comment needs the new rule too, since it describes how lookups behave.

As for callers, Controller and AddressWheelView read the province list directly, and the latter also asks for cities by position, so neither of those paths sees a difference. Code that calls the name lookups will notice one thing: some calls that used to give null now give an entry. Anything that uses that null to detect a badly written name would have to be checked, though I think that is unlikely. The extra cost is one short string per entry passed over, which probably does not matter for a list of provinces or cities.

Tests should pin the exact match winning over an earlier close one, for provinces and for cities, and the first of two close matches being returned. They should also cover a trailing full-width space, a no-break space between two words, a doubled inner space and mixed capitals. On the negative side, "   " must give null against a list with an unnamed entry, "Northhill" must not find "North Hill", and an ID with a trailing space must still find nothing.

@@ -2,7 +2,9 @@
  * Loads a province and city list from a bundled raw JSON resource once, in the constructor, and
  * answers lookups against it. Gson turns the resource into Province objects, each holding its City
  * list. The lookup methods scan those lists in order, by name or by ID, and return null on an
- * empty argument or when nothing matches.
+ * empty argument or when nothing matches. Lookups by name prefer an exact match and otherwise
+ * accept one that differs only in letter case or in the amount of whitespace around and between
+ * the words. Lookups by ID are always exact.
  */
 package com.ixsatro.tools;
 
@@ -52,13 +54,19 @@
 			return null;
 		}
 		if (provinceList!=null&&provinceList.size()>0){
+			String wanted = normalizeName(provinceName);
+			Province closeMatch = null;
 			for(Province province: provinceList){
-				// Case-sensitive exact match; with duplicate names the first province in the list
-				// wins.
+				// An exact match wins even over an earlier close one; among equally good matches
+				// the first province in the list wins.
 				if(provinceName.equals(province.getName())){
 					return province;
 				}
+				if(closeMatch==null&&isCloseName(wanted, province.getName())){
+					closeMatch = province;
+				}
 			}
+			return closeMatch;
 		}
 		return null;
 	}
@@ -67,19 +75,26 @@
 		if(StringUtils.isEmpty(cityName)){
 			return null;
 		}
-		// The city is searched only inside the named province, so a same-named city elsewhere is
-		// not returned.
+		// The city is searched only inside the province found for the name, exact or close, so a
+		// same-named city elsewhere is not returned.
 		Province province = getProvinceForName(provinceName);
 		if (province==null){
 			return null;
 		}
 		ArrayList<City> cities = province.getCity();
 		if (cities!=null&&cities.size()>0){
+			String wanted = normalizeName(cityName);
+			City closeMatch = null;
 			for(City city : cities){
+				// Same order of preference as for provinces.
 				if(cityName.equals(city.getName())){
 					return city;
 				}
+				if(closeMatch==null&&isCloseName(wanted, city.getName())){
+					closeMatch = city;
+				}
 			}
+			return closeMatch;
 		}
 		return null;
 	}
@@ -88,7 +103,7 @@
 		if(StringUtils.isEmpty(provinceID)||StringUtils.isEmpty(cityID))
 			return null;
 		for(Province province : provinceList){
-			// Matches on IDs rather than names; a province whose ID matches but lacks the city
+			// IDs must match exactly, unlike names; a province whose ID matches but lacks the city
 			// lets the scan continue.
 			if (provinceID.equals(province.getProvinceID())){
 				List<City> cites = province.getCity();
@@ -101,4 +116,34 @@
 		}
 		return null;
 	}
+
+	// Expects wanted to be normalized already. A blank wanted name is close to nothing, so that
+	// it does not pick up entries without a name.
+	private static boolean isCloseName(String wanted, String name) {
+		return wanted.length()>0&&wanted.equalsIgnoreCase(normalizeName(name));
+	}
+
+	// Drops whitespace at both ends and turns every inner run of it into a single space. This
+	// includes no-break and full-width spaces, which String.trim() leaves in place.
+	private static String normalizeName(String name) {
+		if(name==null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				// Leading whitespace is never pending, trailing whitespace is never written.
+				pendingSpace = builder.length()>0;
+			}else{
+				if(pendingSpace){
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
